The set-password screen only tells the user about a bad entry after a tap on the confirm view, one problem at a time, in a toast that soon disappears. Nothing on the two password fields shows which one is wrong. Show the problem on the field itself: a mismatch as soon as the confirmation departs from the password, a short password once confirming starts, and every failing field after a tap. Marks must update as the user types. Lock both fields during submission and unlock them on failure. Keep the current toast texts, their order and the rules.

The local checks all live in isNextValidity, and according to the header comment they run when the confirm view is tapped. Each failing check calls showToast and returns false at once. So the only trace of a failure is a toast, and the only moment it can appear is after a tap. Nothing ties the message to the field it talks about beyond its wording.

That is awkward on a form with two password entries. Both are probably masked, so the user cannot easily see where the second one went wrong, and learns of it only after typing all of it and tapping. If the toast is missed, the next tap is the only way to read it again. The early returns also mean that two separate problems take two taps to discover.

I keep the platform's own means for this: EditText has setError and getError, which attach a message to a field without any change to the layout. Separate message views under each field would need new layout entries and ids, which is more than this screen's logic calls for. Disabling the confirm view until both entries are valid is another option, but then a tap would no longer produce the toasts users get today, so I leave the view tappable.

The rules should exist once. I move the conditions out of isNextValidity into two small methods that return the message for a field, or null when it passes. The first covers the length of the password, the second covers the length of the confirmation and then equality. The limits stay at fewer than 6 characters, and within the confirmation the length still comes before the comparison. The mismatch text is needed in two places, so it becomes a constant.

On a tap, isNextValidity asks for both messages, sets both on the fields, and then reports only the first in a toast. Passing null to setError clears a mark, so the same two calls also clean up after an entry has been corrected. Focus goes to the field that the toast is about, because that is where the user has to type next.

Take "12345" in both fields. Today the first length check fails, the toast says 密码不能少于6位 and nothing more happens; once that is fixed, another tap yields 确认密码不能少于6位. With the new method the first toast is identical, but both fields carry their own message at once and the cursor lands in the first. One tap is enough to see everything that is wrong.

Now take "123456" against "123457". Today both length checks pass and a tap gives 密码与确认密码不一致. With the new code that same message appears on the confirm field as the sixth character goes in, before any tap. A tap then still gives the same toast and still returns false, so the request stays unsent.

Live feedback must not nag. A confirmation of "12" against "123456" is unfinished rather than wrong, so plain inequality is the wrong test while typing. I test whether the password starts with what has been confirmed so far, and mark the mismatch only when it does not. An empty confirmation is a prefix of anything and therefore stays unmarked. When the password itself is still empty I skip this test, since there is nothing to compare with yet.

The short password needs a different trigger, because complaining at its first character would be noise. Text in the confirm field is a good sign that the user considers the first entry finished, so from then on the password's length is judged on each change. I considered a focus listener for this, but focus also moves for reasons unrelated to the user's intent, and the state of the two texts is enough to decide.

Both fields affect the comparison, so one watcher listens to both. If the confirm field is marked as a mismatch and the user corrects the password instead, the mark has to go away even though the confirm field was never touched. Any field already marked is judged again by the full rule for it, which is why a mismatch cut back to "12345" against "123456" then reads as too short until the sixth character arrives.

EditText can drop an error by itself on a keystroke, so I set the current message again from afterTextChanged instead of assuming the old one survives. Calling setError there does not alter the text, so the watcher cannot trigger itself. The listener is attached in onViewCreated beside the click listener, where the views are probably bound already since the toolbar is used there too.

Live marks raise a question during submission. onSubscribe relabels and disables tv_affirm but leaves the two fields alone, so a user could keep typing and see marks about values that are not the ones being sent. I disable both fields there and enable them again in onFailure, next to the lines that restore the view. A successful registration probably leaves this screen, so I add no unlocking for that path. A field that had focus may lose it when locked, which costs one tap after a failure.

For the rest of the program little moves. VerifyPhoneActivity starts this activity through an ordinary Intent on the class, and RegisterJobTest follows that step; the class and its way of being started stay the same. The toast for any pair of entries is the one shown today, because the order password length, confirmation length, equality is preserved. The header comment and the comment on isNextValidity both describe behaviour that changes, so they are brought into line.

Tests should pin the toast and both marks for "12345" twice, and for "123456" against "123457" a null error on the password together with the mismatch on the confirmation. They should also type "12" as an unfinished confirmation and expect no mark, then correct the password rather than the confirmation and expect the mismatch to clear. A last case should hold the request open, expect both fields disabled, then let it fail and expect them enabled again.

@@ -2,7 +2,8 @@
  * Collects and confirms a new password for the phone number passed in as the "account" extra, then
  * submits the registration. A tap on the confirm view runs the local checks and sends the register
  * request only if they pass. The request runs off the main thread and its results arrive on the
- * main thread. While it runs the view is disabled and relabelled, and a failure restores it. On
+ * main thread. While it runs the view is disabled and relabelled and both fields are locked, and a
+ * failure restores all three. Failed checks also mark the fields, and typing updates the marks. On
  * success the screen removes the phone-verification entry from the activity manager, opens the
  * success screen and finishes. The request's Disposable is kept so onDestroy can dispose it.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SetPasswordActivity extends GenericActivity {
+    private static final String PASSWORD_MISMATCH = "密码与确认密码不一致";
+
     private EditText et_password, et_affirm_password;
     private TextView tv_affirm;
     private FreeTitleBar mToolbar;
@@ -45,6 +50,7 @@
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         mToolbar.setTitle("设置密码");
+        setOnPasswordInputListener();
         setOnNextStepClickListener();
     }
 
@@ -77,6 +83,8 @@
                                     showToast(bean.getMessage());
                                     tv_affirm.setEnabled(true);
                                     tv_affirm.setText("确认");
+                                    et_password.setEnabled(true);
+                                    et_affirm_password.setEnabled(true);
                                 }
 
                                 @Override
@@ -86,6 +94,9 @@
                                     // the request is sent, so further taps cannot start a second
                                     // request.
                                     mDisposable = disposable;
+                                    // The fields are locked too, so they keep showing what was sent.
+                                    et_password.setEnabled(false);
+                                    et_affirm_password.setEnabled(false);
                                     tv_affirm.setText("正在提交");
                                     tv_affirm.setEnabled(false);
                                 }
@@ -96,24 +107,40 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, each with its own toast. For example,
-     * "12345" fails the length check before equality is compared, while "123456" against "123457"
-     * passes both length checks and fails on the mismatch.
+     * Both entries are checked and every failing field is marked, but only the first failure gets
+     * the toast and the focus. For example, "12345" twice marks both fields as too short and
+     * toasts about the first, while "123456" against "123457" marks only the confirm field and
+     * toasts the mismatch.
      */
     private boolean isNextValidity() {
-        if (et_password.length() < 6) {
-            showToast("密码不能少于6位");
+        String passwordProblem = getPasswordProblem();
+        String affirmProblem = getAffirmPasswordProblem();
+        et_password.setError(passwordProblem);
+        et_affirm_password.setError(affirmProblem);
+        if (passwordProblem != null) {
+            showToast(passwordProblem);
+            et_password.requestFocus();
             return false;
         }
+        if (affirmProblem != null) {
+            showToast(affirmProblem);
+            et_affirm_password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Both methods return the message to show, or null when the entry passes.
+    private String getPasswordProblem() {
+        return et_password.length() < 6 ? "密码不能少于6位" : null;
+    }
+
+    private String getAffirmPasswordProblem() {
         if (et_affirm_password.length() < 6) {
-            showToast("确认密码不能少于6位");
-            return false;
-        }
-        if (!et_password.getText().toString().equals(et_affirm_password.getText().toString())) {
-            showToast("密码与确认密码不一致");
-            return false;
-        }
-        return true;
+            return "确认密码不能少于6位";
+        }
+        boolean same = et_password.getText().toString().equals(et_affirm_password.getText().toString());
+        return same ? null : PASSWORD_MISMATCH;
     }
 
     private Disposable mDisposable;
@@ -122,6 +149,43 @@
     protected void onDestroy() {
         super.onDestroy();
         DisposableUtil.dispose(mDisposable);
+    }
+
+    private void setOnPasswordInputListener() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMarks();
+            }
+        };
+        et_password.addTextChangedListener(watcher);
+        et_affirm_password.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Text in the confirm field means the password is considered finished, so its length is judged
+     * from then on. An unfinished confirmation that still matches so far gets no new mark, but a
+     * field that is already marked keeps a mark until its entry passes.
+     */
+    private void refreshMarks() {
+        String password = et_password.getText().toString();
+        String affirm = et_affirm_password.getText().toString();
+        if (affirm.length() > 0 || et_password.getError() != null) {
+            et_password.setError(getPasswordProblem());
+        }
+        if (password.length() > 0 && !password.startsWith(affirm)) {
+            et_affirm_password.setError(PASSWORD_MISMATCH);
+        } else if (et_affirm_password.getError() != null) {
+            et_affirm_password.setError(getAffirmPasswordProblem());
+        }
     }
 
     @Override
